A watermark always lands in a fixed corner: the normal one at the right-bottom, the external one at the left-top. There is no way to move it. That is a problem when the recorded content already has something important in that corner, such as a game HUD, a status bar or subtitles, or when a product wants both marks on the same side.

Callers should be able to pick any of the four corners for either watermark. Scaling and margins must stay the same as today. Existing callers that never choose a corner must get exactly the placement they get now.

Today `placeQuad` decides the corner from a single boolean. It sets `left` to `margin` when `mExternal` is set and to `mFrameWidth - margin - w` otherwise. It sets `bottom` to `mFrameHeight - margin - h` when external and to `margin` otherwise. So the watermark type and the corner are welded together. An ordinary watermark can only sit at the right-bottom and an external one only at the left-top. Nothing else in the class touches placement, so the limitation lives entirely in those two conditional expressions.

The need comes from what the class is for. It overlays a bitmap on screen-recorded frames, and the recorded content varies a lot. A fixed right-bottom mark can cover controls or captions the viewer needs to see. Letting the caller choose the corner is the natural next knob after the resolution type, which already controls the size.

I want a corner choice that is independent of the external flag, with a "not chosen" state that keeps today's behaviour. I will add a public `setPosition(int)` with five public int constants. `POSITION_DEFAULT` (-1) means the corner follows `mExternal` as now. `POSITION_LEFT_TOP`, `POSITION_RIGHT_TOP`, `POSITION_LEFT_BOTTOM` and `POSITION_RIGHT_BOTTOM` are 0 to 3. The field `mPosition` starts at `POSITION_DEFAULT`. As a result, the render code, which only calls `init`, `setBitmap`, `setExternalWaterMark`, `updateTexture`, `release` and the getters, sees no difference at all.

One alternative is to widen `setExternalWaterMark` into something that takes a corner. Its meaning is "this is the external mark", though, and the render side calls it with `true` on one of two instances. Overloading it would blur that. Another alternative is two booleans, one for left/right and one for top/bottom. They would be clumsy to combine with the external default: what does "not set" mean for each of them? A single int with a default sentinel keeps the rule simple. An explicit position wins. Otherwise the external flag picks left-top or right-bottom. I put that rule in one small private helper, `resolveCorner`, so `placeQuad` only asks whether the corner is on the left and whether it is on the top.

For values outside 0 to 3 I fall back to `POSITION_DEFAULT` rather than throwing. The class already treats an out-of-range `mResolutionType` quietly by leaving the scale at 1. It has no exceptions anywhere, so a silent fallback matches its style. `getPosition` returns the stored value, and a caller can check it to see whether its input was accepted.

Changing the corner has to trigger re-placement. `updateTexture` only does work when `mDirty` is set, and it rebuilds `mVertex` through `placeQuad` at that point. So `setPosition` sets `mDirty = mBitmap != null`, the same as `setExternalWaterMark` and `init`. The texture is uploaded again too, because `updateTexture` does both steps together. That cost already exists for the external toggle and only happens on a change, so I leave that structure alone. `release` clears the bitmap, vertex and dirty state but not `mExternal`. I treat the position the same way, as configuration that outlives the texture.

The scale and the margin stay as they are. Only the choice of edge moves: `left` is either `margin` or `mFrameWidth - margin - w`, and `bottom` is either `margin` or `mFrameHeight - margin - h`. These are exactly the two expressions already used. The NDC conversion and the triangle-strip order in the returned array are untouched. The flipped texture coordinates do not depend on placement, so `getFBTexture` needs nothing.

Here is an example with a 1280×720 frame, a 60×30 bitmap and resolution type 2. The scale is 720/1080 = 2/3, so w = 40, h = 20 and margin ≈ 10.667. With nothing chosen and no external flag, both now and after the change, left ≈ 1229.33 and bottom ≈ 10.667. That gives x0 ≈ 0.9208 and y0 ≈ -0.9704. After `setPosition(POSITION_RIGHT_TOP)`, left stays ≈ 1229.33 but bottom becomes 720 - 10.667 - 20 ≈ 689.33, so y0 ≈ 0.9148 and y1 ≈ 0.9704. Before the change there is no way to reach that quad. Second case: on an instance with `setExternalWaterMark(true)`, which today gives left ≈ 10.667 and bottom ≈ 689.33, calling `setPosition(POSITION_LEFT_BOTTOM)` keeps left and moves bottom to ≈ 10.667. Calling `setPosition(POSITION_DEFAULT)` afterwards restores the left-top placement.

Some comments become false and need fixing. The class comment states the fixed corners, so it gains a clause saying `setPosition` can choose another one. The doc on `getRBVertex` says the quad places the watermark without naming a corner. The "RB" in the name now only describes the default, so I note that in the doc. I keep the method name because the render code calls it on both instances.

A test should pin down four things. The default placement for both the internal and external cases is unchanged, using the existing 1280×720 checks. Each of the four explicit corners yields the expected left and bottom, in pixels, after `updateTexture`. An explicit position wins over `setExternalWaterMark(true)` regardless of call order. An out-of-range value such as 7 leaves `getPosition()` at `POSITION_DEFAULT` and the quad at the default corner. It is also worth checking that `setPosition` before any bitmap is set does not make `updateTexture` do anything, because `mDirty` stays false while `mBitmap` is null.

@@ -9,7 +9,7 @@
 /**
  * A watermark Bitmap as a GL texture with the quad that places it in the frame: scaled from the
  * frame height its resolution type names (0 480p, 1 720p, 2 1080p), at the right-bottom corner
- * (an external one at the left-top corner).
+ * (an external one at the left-top corner), unless another corner is chosen with setPosition.
  */
 public class WaterMarkTexture {
     private static final int[] REFERENCE_HEIGHT = {480, 720, 1080};
@@ -18,10 +18,18 @@
     /** Texture coordinates flipped for the Bitmap's top-down rows. */
     private static final FloatBuffer FLIPPED_TEXTURE = GlUtil.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
 
+    /** Corner follows the watermark kind: right-bottom, or left-top for an external one. */
+    public static final int POSITION_DEFAULT = -1;
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_LEFT_BOTTOM = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+
     private Bitmap mBitmap;
     private int mResolutionType;
     private boolean mDirty = false;
     private boolean mExternal = false;
+    private int mPosition = POSITION_DEFAULT;
     private int mTextureId = -1;
     private int mFrameWidth;
     private int mFrameHeight;
@@ -46,6 +54,19 @@
         mDirty = mBitmap != null;
     }
 
+    /**
+     * Corner the watermark is placed at, one of the POSITION_ constants; it wins over the corner
+     * setExternalWaterMark implies. Unknown values fall back to POSITION_DEFAULT.
+     */
+    public void setPosition(int position) {
+        mPosition = position >= POSITION_LEFT_TOP && position <= POSITION_RIGHT_BOTTOM ? position : POSITION_DEFAULT;
+        mDirty = mBitmap != null;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     /** On the GL thread: uploads a newly set bitmap and places it; otherwise does nothing. */
     public void updateTexture() {
         if (!mDirty || mBitmap == null || mBitmap.isRecycled() || mFrameWidth <= 0 || mFrameHeight <= 0) {
@@ -65,7 +86,10 @@
         return mTextureId;
     }
 
-    /** Quad placing the watermark in the frame; null until a bitmap is loaded. */
+    /**
+     * Quad placing the watermark at its corner of the frame (right-bottom only by default);
+     * null until a bitmap is loaded.
+     */
     public FloatBuffer getRBVertex() {
         return mVertex;
     }
@@ -93,12 +117,23 @@
         float w = bitmapWidth * scale;
         float h = bitmapHeight * scale;
         float margin = MARGIN * scale;
-        float left = mExternal ? margin : mFrameWidth - margin - w;
-        float bottom = mExternal ? mFrameHeight - margin - h : margin;
+        int corner = resolveCorner();
+        boolean alignLeft = corner == POSITION_LEFT_TOP || corner == POSITION_LEFT_BOTTOM;
+        boolean alignTop = corner == POSITION_LEFT_TOP || corner == POSITION_RIGHT_TOP;
+        float left = alignLeft ? margin : mFrameWidth - margin - w;
+        float bottom = alignTop ? mFrameHeight - margin - h : margin;
         float x0 = left / mFrameWidth * 2f - 1f;
         float x1 = (left + w) / mFrameWidth * 2f - 1f;
         float y0 = bottom / mFrameHeight * 2f - 1f;
         float y1 = (bottom + h) / mFrameHeight * 2f - 1f;
         return new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
     }
+
+    /** The chosen corner, or the one the watermark kind implies when none is chosen. */
+    private int resolveCorner() {
+        if (mPosition != POSITION_DEFAULT) {
+            return mPosition;
+        }
+        return mExternal ? POSITION_LEFT_TOP : POSITION_RIGHT_BOTTOM;
+    }
 }
